Every event store keeps events for exactly seven days before cleanUp deletes them, and nothing lets an app choose otherwise. Apps with tighter storage or retention needs should be able to build a store with their own maximum age. Existing construction should keep today's seven-day behaviour.

Today cleanUp computes its cutoff as clock.getTime() minus the MAX_AGE_MILLIS constant and deletes every row whose timestamp_ms is below it. The constant is the only input, so every store, whatever it is used for, keeps events for seven days. The clock is already injected through the constructor so that insert stamps and the cleanup cutoff share a time base. The retention window, the other half of that calculation, is fixed, and a caller cannot shorten it, for example for a test or a device short on space.

I want to give the store a per-instance maxAgeMillis field and a four-argument constructor that sets it. The existing three-argument constructor delegates with MAX_AGE_MILLIS. That keeps current callers unchanged: the dispatcher and the upload test both use the three-argument form and keep the seven-day window. I prefer this to making MAX_AGE_MILLIS mutable or passing an age into cleanUp. A mutable static would leak between stores and tests. cleanUp is part of the EventPersistence interface, so its signature should stay as it is. The constant stays public, because code elsewhere may probably still refer to it. Its comment changes to say it is the default.

A zero or negative age would put the cutoff at or after the current time, and cleanUp would then delete every pending event, including ones inserted a moment ago. The new constructor therefore rejects maxAgeMillis <= 0 with an IllegalArgumentException. The check comes after super(...), which Java requires to be first, and the argument values make it safe there. The worked example in cleanUp's comment only holds for the default, so I say so in the comment.

With the clock at 1,000,000,000 ms, a default store still cuts off at 395,200,000, and an event stamped at 900,000,000 survives. A store built with a one-day age of 86,400,000 cuts off at 913,600,000 and deletes that same event. A test should pin down both cases, plus the rejection of 0 and of a negative age.

@@ -38,7 +38,7 @@
 
     public static final String DATABASE_NAME = "transport_events.db";
 
-    /** Events older than this are removed by cleanUp. */
+    /** The default maximum age: unless a store is built with its own, events older than this are removed by cleanUp. */
     public static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static final Debug debug = new Debug("SqliteEventStore");
@@ -49,9 +49,21 @@
      */
     public final Clock clock;
 
+    /** How long cleanUp keeps events; rows stamped earlier than now minus this are deleted. */
+    public final long maxAgeMillis;
+
     public SqliteEventStore(Context context, String name, Clock clock) {
+        this(context, name, clock, MAX_AGE_MILLIS);
+    }
+
+    /** Like the three-argument constructor, but with its own retention in place of MAX_AGE_MILLIS. */
+    public SqliteEventStore(Context context, String name, Clock clock, long maxAgeMillis) {
         super(context, name, null, 1);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.clock = clock;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -217,9 +229,9 @@
 
     @Override
     public void cleanUp() {
-        // With the clock at 1,000,000,000 ms the cutoff is 1,000,000,000 − 604,800,000 =
-        // 395,200,000, and events stamped before that are deleted.
-        long oldest = clock.getTime() - MAX_AGE_MILLIS;
+        // With the default max age and the clock at 1,000,000,000 ms the cutoff is
+        // 1,000,000,000 − 604,800,000 = 395,200,000, and events stamped before that are deleted.
+        long oldest = clock.getTime() - maxAgeMillis;
         int removed = getDatabase().delete("events", "timestamp_ms < ?", new String[]{String.valueOf(oldest)});
         debug.log("cleanUp removed " + removed + " old events");
     }
